When a logout fails on the pad screen, the reason appears only in a toast. The toast disappears by itself and leaves the user on the same screen, still logged in. To try again, the user has to press the logout button and confirm once more.

After a failed logout, the user should see the reason in a confirmation sheet, in place of the toast, and be able to retry directly from it. The sheet must not compete with the progress dialog. A failure that has already been presented must not come back when the screen is recreated.

The state observer handles status 1 with a single call to ToastUtil.show. It passes the error message from the state, or R.string.error_unknown when that message is null or empty. Nothing else happens in that branch, so the user is left on the logout screen with a message that soon vanishes. For someone who has just confirmed that they want to log out, the natural next step is to try again, and the screen offers no help with that.

The pieces for a better answer are already here. The action sheet has a header title and one warning item tagged EXIT_ITEM_TAG, and choosing that item calls vm.logout(). A failed logout needs exactly the same sheet with a different header, namely the reason for the failure. I therefore move the builder code into buildLogoutSheet, which takes a tag and a title, and use it for both the ordinary confirmation and the retry. The item, its label and the click handling then exist in one place.

The simplest alternative is to keep the toast and call actionSheet.show(this) right after it. I decide against that, because the sheet would carry the ordinary logout title and say nothing about the failure, while the toast carrying the reason fades independently. Putting the reason in the header keeps it readable for as long as the user is deciding. It also makes the toast redundant, so the toast goes, together with its import.

The retry sheet gets its own tag, RETRY_SHEET_TAG. The failure can arrive shortly after the exit item of the first sheet is chosen, perhaps while that sheet is still closing. I do not know how the sheet class treats two sheets with the same tag, so separate tags are the cautious choice. The retry sheet is built when it is needed, because its title depends on the error.

Ordering against the progress dialog needs care. The loading and state streams are separate, and this class should not assume which one the view model updates first. If the failure arrives while loading is still true, opening a sheet immediately would put it in competition with the progress dialog. So the state observer only stores the text in pendingFailure and calls showPendingFailure, which returns without doing anything while vm.loading.value is true. The loading observer calls the same function after progressHelper.dismiss(). Whichever stream settles last opens the sheet, and clearing pendingFailure first means that the other call finds nothing to show. If loading has never been set, its value is null, which does not count as loading, so the sheet opens at once.

Recreation is the other trap. The view model survives a configuration change, and a newly registered observer receives the latest value of a LiveData again. Under the present lines, a screen recreated after a failure therefore shows the same toast a second time. A repeated toast is a small nuisance, but a sheet that the user has already dismissed and that opens again on rotation would be worse. I keep a failureShown flag, save it in onSaveInstanceState and restore it in onCreate before the observers are registered. When the flag is set, the replayed status 1 is ignored.

The flag must not swallow a genuine second failure, so choosing the exit item in either sheet resets it just before vm.logout() runs. It also clears pendingFailure, because any text left from an earlier attempt is obsolete by then. If the screen is recreated while an attempt is running, the saved flag is false, and a failure that arrives later is presented normally. The same holds for a failure that arrives while the screen is stopped: it has not been shown yet, so it is shown when the observers become active again.

One case depends on the view model. If it leaves the old failure in state while a retry is running, a recreation in that window replays the old text into pendingFailure. The sheet still waits, because loading is true, and a new failure overwrites the text. If the retry succeeds instead, showPendingFailure also checks isFinishing, which covers the order in which the screen is closed before loading turns false. The opposite order could open the sheet for a moment before the screen closes. Whether this can happen at all has to be checked in the view model.

Take a state with status 1 and the message "Network timeout", arriving while loading is true. Today a toast with "Network timeout" appears immediately, and the user has to start over. With the new behaviour the text is held, the progress dialog is dismissed when loading becomes false, and then a sheet titled "Network timeout" opens with the exit item. Choosing that item starts another logout.

Now take status 1 with an empty message, arriving after loading has become false. Today the toast shows the error_unknown text. In the new version the same fallback becomes the sheet title, and the sheet opens directly from the state observer. If the device is then rotated, the present lines show the toast again, whereas the new ones restore failureShown as true and open nothing. If the retry sheet was still open at that moment, whether it survives depends on the sheet class. In any case the logout button still opens the ordinary one.

Status 2 still calls finish(), and the logout button and the close text keep their listeners. The comment at the top of the file describes the error toast, so it has to be rewritten to describe the second sheet, when it opens and which item starts a logout.

Tests should deliver the failure both before and after loading becomes false and expect exactly one sheet with the right title in each case. They should also cover the fallback text, a second failure after a retry, which must open the sheet again, and a recreation after a presented failure, which must not. A recreation during a running attempt that then fails should still end with the sheet.

@@ -2,9 +2,10 @@
  * Pad screen that lets the user log out after confirming in an action sheet. onCreate binds the
  * views, gets a PadLogoutViewModel and wires its three LiveData streams: loggedIn turning false
  * broadcasts an offline status message and closes the screen, loading toggles a progress dialog,
- * and state shows an error toast for status 1 or closes for status 2. The logout button only opens
- * the sheet; the view model's logout runs when the exit item is chosen, and the close text
- * finishes the screen.
+ * and state closes for status 2 or, for status 1, opens a second sheet titled with the error so the
+ * user can retry. That sheet waits until loading is no longer true and opens once per failed attempt.
+ * The logout button only opens the first sheet; the view model's logout runs when the exit item of
+ * either sheet is chosen, and the close text finishes the screen.
  */
 package com.alibaba.taurus.account.kit.pad
 
@@ -19,7 +20,6 @@
 import com.alibaba.dinggov.ui.actionsheet.TaurusActionSheet
 import com.alibaba.dinggov.ui.actionsheet.item.WarningActionItem
 import com.alibaba.dinggov.ui.mvp.IPresenter
-import com.alibaba.dinggov.util.ToastUtil
 import com.alibaba.taurus.account.kit.R
 import com.alibaba.taurus.account.kit.pad.vm.PadLogoutViewModel
 import com.alibaba.taurus.utils.ProgressHelper
@@ -31,9 +31,17 @@
 
     private lateinit var actionSheet: TaurusActionSheet
 
+    // Text of a failed logout that still has to be shown in the retry sheet.
+    private var pendingFailure: String? = null
+
+    // Whether the failure of the latest logout attempt has already been shown.
+    private var failureShown = false
+
     companion object {
         private const val EXIT_ITEM_TAG = "TAG_EXIT_ITEM"
         private const val ACTION_SHEET_TAG = "LOGOUT_ACTION_SHEET"
+        private const val RETRY_SHEET_TAG = "LOGOUT_RETRY_ACTION_SHEET"
+        private const val KEY_FAILURE_SHOWN = "KEY_FAILURE_SHOWN"
     }
 
     private val progressHelper = ProgressHelper()
@@ -59,17 +67,11 @@
         // instance across configuration changes, so an in-flight logout keeps its state.
         vm = ViewModelProviders.of(this).get(PadLogoutViewModel::class.java)
 
-        actionSheet = TaurusActionSheet.Builder(ACTION_SHEET_TAG).apply {
-            setHeaderTitle(this@PadLogoutActivity.getString(R.string.account_logout_pad))
-            addItem(WarningActionItem.create(EXIT_ITEM_TAG, this@PadLogoutActivity.getString(R.string.account_exit)))
-            // Compares the clicked item against EXIT_ITEM_TAG, the tag given to the only added
-            // item, so clicks with any other tag do nothing.
-            setItemClickListener { _, item, _ ->
-                if (EXIT_ITEM_TAG == item) {
-                    vm.logout()
-                }
-            }
-        }.build()
+        // The view model replays its last state to a recreated screen, so remember whether that
+        // failure was already shown.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+
+        actionSheet = buildLogoutSheet(ACTION_SHEET_TAG, getString(R.string.account_logout_pad))
 
         vm.loggedIn.observe(this, Observer { b ->
 
@@ -87,6 +89,7 @@
                 progressHelper.show(this@PadLogoutActivity, progressOption)
             } else {
                 progressHelper.dismiss()
+                showPendingFailure()
             }
         })
 
@@ -95,10 +98,11 @@
             val s = state.status
             when (s) {
                 1 -> {
-                    ToastUtil.show(
-                        this@PadLogoutActivity,
-                        if (state.error?.errorMsg.isNullOrEmpty()) getString(R.string.error_unknown) else state.error?.errorMsg
-                    )
+                    if (!failureShown) {
+                        pendingFailure =
+                            if (state.error?.errorMsg.isNullOrEmpty()) getString(R.string.error_unknown) else state.error?.errorMsg
+                        showPendingFailure()
+                    }
 
                 }
                 2 -> {
@@ -118,4 +122,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    private fun buildLogoutSheet(sheetTag: String, headerTitle: String): TaurusActionSheet {
+        return TaurusActionSheet.Builder(sheetTag).apply {
+            setHeaderTitle(headerTitle)
+            addItem(WarningActionItem.create(EXIT_ITEM_TAG, this@PadLogoutActivity.getString(R.string.account_exit)))
+            // Compares the clicked item against EXIT_ITEM_TAG, the tag given to the only added
+            // item, so clicks with any other tag do nothing.
+            setItemClickListener { _, item, _ ->
+                if (EXIT_ITEM_TAG == item) {
+                    // A new attempt starts, so a failure of it has to be shown again.
+                    pendingFailure = null
+                    failureShown = false
+                    vm.logout()
+                }
+            }
+        }.build()
+    }
+
+    /**
+     * Opens the retry sheet for a failure that has not been shown yet. Called when either state or
+     * loading changes, because the failure may arrive before the progress dialog is dismissed.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (isFinishing || vm.loading.value == true) {
+            return
+        }
+        pendingFailure = null
+        failureShown = true
+        buildLogoutSheet(RETRY_SHEET_TAG, failure).show(this)
+    }
+
 }
